Seeking only works while the item is playing. If the user pauses, moves to another time and resumes, the sound carries on from the old place while the reported time jumps ahead by the new one. A seek that comes before the audio data is known goes wrong the same way: play begins at the start, but the clock does not. A seek at the same quality should take effect in either case, and reported times should match what is heard. A player that was replaced or stopped should no longer have its late times, end-of-media, errors or buffering passed on.

The trouble sits in how basePosition is used. It is the offset that onData adds to every position the player reports, and it is also meant to be the place where the next player begins. Those two meanings only agree if the player is rebuilt whenever the field changes. In the same-quality branch of onNodeUpdate the field is set for every state, but the rebuild happens only when the state is STARTED.

Take an item that began at 0, has played to 12000 and is then paused. A seek to 30000 sets basePosition to 30000 and leaves the player alone. On resume, pendingCreate is false because nothing destroyed the player, so handleState just unpauses the chunk handler and forwards the state. The next position, say 12100, goes out as Timestamp 42100 while the listener hears 12100. With the new lines the seek retires the paused player and createPlayer defers with pendingCreate set. The resume then builds a player that seeks to 30000, and a position of 100 is reported as 30100.

The second case is a seek that arrives before the chunk container. While STARTED, onNodeUpdate stores 30000 and calls createPlayer, which returns early since there is no container. When the container does arrive, handleChunkContainer calls createPlayer with 0, so the handler seeks to 0, yet a position of 1200 is reported as 31200. Passing basePosition instead makes the handler seek to 30000, and the same 31200 is then correct. With no earlier seek basePosition is 0, so the ordinary start does not change.

There is a third weakness that the first two fixes alone would make more visible. PlayerListener holds no link to the player it was made for, and it reads basePosition at the moment of the callback. If the seek to 30000 happens while playing and the outgoing player sends one last position of 12000, that goes out as 42000. Worse, an EOM frame caused by stopping the old player would go out as Timestamp -1, which also means the item has ended. More seeks now replace a player, so I want this closed at the same time.

My answer is to tie together the things that already live and die together. The player, the chunk handler and the receiver are three separate fields that createPlayer fills and destroyPlayer clears. I put them in one inner class, PlaybackSession, with the position the session starts from as a final value. The representer then holds one volatile reference to the current session. A callback belongs to the player in use exactly when its session is that reference.

A smaller fix would be to drop the STARTED test in the seek branch. That would mend the paused seek, but the listener would still mix an old position with a new offset. Having the callbacks take the object monitor would also order things, but the seek code calls flush while holding that monitor. If flush waits for the player thread, which I cannot rule out, the two would lock each other. A final start position and a volatile read need no lock at all.

Order matters when a session is built. The present code assigns the fields before it calls init and seek, and a chunk the cache answers at once can reach handleProgressEvent while those calls are still running. So the constructor creates the player and the handler and wires them, createPlayer publishes the session, and only then does open run init, setStream, setFirstChunkValid, the pending gain and seek, in the same order as before. A state message sent from inside the NetDataHandler constructor would be dropped, but a handler that has not been initialised probably has nothing to report.

Teardown keeps its two steps. The reference is cleared under the monitor and the slow work happens afterwards, because the old handler waits for a worker that may itself need the monitor. I split that into detachSession and close so that a seek or a stop can change basePosition in the same guarded step that retires the session. Otherwise a container arriving between the two could add the old player's position to the new target.

The state decides what follows a seek. If there was a session, or the state is STARTED, createPlayer is called, and its own PAUSED branch does the deferring. That also covers a player built before any state message has come: it is replaced at once instead of being left silent. If there was no session and the state is not STARTED, storing the position is enough, since both handleState and handleChunkContainer now begin there.

The first-chunk flag needs some care. A seek while playing reads isFirstChunkValid from the old handler and hands it to the new one. A deferred rebuild in handleState passes true regardless, so a paused seek would lose a false value. I keep the flag in pendingChunkValid while the creation is deferred and set it back to true once a player is built or the item restarts from 0. A second seek during the same pause changes only the position and leaves the flag as it is.

Some behaviour I leave alone on purpose. A TimePosition with a different quality still restarts from 0 and ignores its time, and it subscribes again only while STARTED. STOPPED still returns to 0 and rebuilds on the next STARTED. If getPosition returns -1 during a rebuild, basePosition still becomes 0 and -1 is still passed to seek. Volume handling is the same apart from where the player is read.

What a receiver of the updates will notice, beyond correct times, is silence from a player that has been given up. Its times, end-of-media and error frames stop as soon as its session is detached, including after STOPPED, and its handler's buffering messages stop too. An item that ends by itself is still the current session, so its -1 goes out as today. The controller registers this class through its no-argument constructor, which is untouched. PlayerListener now needs a session to be constructed; it is probably only created here, but a search for other constructions is worth making.

One assumption to check is that flush is harmless on a paused player, because until now a seek called it only while STARTED. The player is closed immediately afterwards, so losing its buffered audio does not matter; what matters is that the call returns.

Tests should pin the paused seek first: play, pause, seek to 30000, resume, then expect the new handler to be asked for 30000 and position 100 to come out as 30100. Next comes a seek before the container, expecting a seek to 30000 rather than 0. A third keeps the listener of a replaced player, calls onData and onFrame with an EOM frame on it, and expects nothing sent, while the same EOM on the current listener still gives -1. A last one pauses, seeks twice and resumes, expecting one new player at the second target with the flag read at the first seek.

@@ -24,7 +24,7 @@
 
 /**
  * Node handlers, player callbacks and lifecycle calls all touch these fields; the object monitor
- * guards player creation and the field swap in destroyPlayer.
+ * guards player creation and every change of the current session together with basePosition.
  */
 public class AudioMediaRepresenter extends qnext.external.services.common.data.dispatch.AbstractRepresenter {
 	/**
@@ -37,20 +37,19 @@
 	private boolean initialized;
 
 	/**
-	 * player, playerControl and chunkPlayer are replaced together in createPlayer and cleared
-	 * together in destroyPlayer; code on other threads copies them to locals before use.
-	 */
-	private qnext.external.services.jukebox.client.stream.AudioPlayer player;
-	private qnext.external.services.jukebox.client.stream.Seekable playerControl;
-	private qnext.external.services.jukebox.client.stream.NetDataHandler chunkPlayer;
-	private qnext.external.services.lib.audio.AudioListener playerListener;
+	 * The player in use with everything that feeds it, or null. Set in createPlayer and cleared in
+	 * detachSession; code on other threads copies it to a local before use, and callbacks of a
+	 * session that is no longer stored here are dropped.
+	 */
+	private volatile PlaybackSession session;
 
 	final qnext.external.services.jukebox.client.stream.ItemSink collectionListener = new CollectionListener();
 	final qnext.external.services.jukebox.client.stream.StateListener stateListener = new ChunkStateListener();
 
 	/**
-	 * Offset added to every player position in onData; e.g. basePosition 5000 and position 1200
-	 * report Timestamp 6200.
+	 * Where the current session started or, when there is none, where the next one will start. A
+	 * session copies it on creation and adds its copy to every player position; e.g. a start of
+	 * 5000 and position 1200 report Timestamp 6200.
 	 */
 	private long basePosition;
 
@@ -74,10 +73,15 @@
 	private qnext.external.services.jukebox.common.media.QualityLevel currentDuid;
 
 	/**
-	 * Set by destroyPlayer and by createPlayer while paused; handleState rebuilds the player on
+	 * Set by detachSession and by createPlayer while paused; handleState rebuilds the player on
 	 * the next STARTED when it is set.
 	 */
 	private boolean pendingCreate;
+
+	/**
+	 * The first-chunk flag for a creation deferred by createPlayer; true at all other times.
+	 */
+	private boolean pendingChunkValid = true;
 
 	// does this code use this at all?
 	private boolean buffering;
@@ -118,36 +122,31 @@
 			// destroyPlayer and createPlayer take the monitor themselves, so the old handler's
 			// worker can finish.
 			destroyPlayer();
-			// player is null after destroyPlayer, so createPlayer seeks straight to basePosition
-			// instead of adding a current position.
-			createPlayer(basePosition, true);
+			// No session is left after destroyPlayer, so createPlayer seeks straight to
+			// basePosition instead of adding a current position.
+			createPlayer(basePosition, pendingChunkValid);
 			// Also cleared when createPlayer returned early for a missing container or a stop.
 			pendingCreate = false;
 
+		} else if (state.equals(qnext.external.services.jukebox.client.data.PlayerState.STOPPED)) {
+
+			// when stopped discard everything; pendingCreate is set when a player existed, so the
+			// next STARTED rebuilds from position 0.
+			restartFromBeginning();
+
 		} else {
 
-			if (null != chunkPlayer) {
+			PlaybackSession current = session;
+
+			if (null != current) {
 				if (state.equals(qnext.external.services.jukebox.client.data.PlayerState.STARTED)) {
-					chunkPlayer.setPaused(false);
-				} else
-					if (state.equals(qnext.external.services.jukebox.client.data.PlayerState.PAUSED)) {
-						chunkPlayer.setPaused(true);
-						buffering = false;
-					}
-			}
-
-			// when stopped discard everything
-			if (state.equals(qnext.external.services.jukebox.client.data.PlayerState.STOPPED)) {
-				basePosition = 0;
-				// destroyPlayer sets pendingCreate when a player existed, so the next STARTED
-				// rebuilds from position 0.
-				destroyPlayer();
-
-			} else {
-				if (null != player) {
-					player.onStateChange(state);
-
-				}
+					current.chunkPlayer.setPaused(false);
+				} else if (state.equals(qnext.external.services.jukebox.client.data.PlayerState.PAUSED)) {
+					current.chunkPlayer.setPaused(true);
+					buffering = false;
+				}
+
+				current.player.onStateChange(state);
 			}
 		}
 	}
@@ -283,8 +282,9 @@
 		outUpdate.itemChanged(new qnext.external.services.lib.holder.ValueHolder(seekInfo));
 		outUpdate.itemChanged(new qnext.external.services.lib.holder.ValueHolder(audioInfo));
 
-		// If a player exists, its position replaces this 0 inside createPlayer.
-		createPlayer(0, true);
+		// A seek may have come before the container, so the first player starts at basePosition
+		// too. If a player exists, createPlayer uses its position instead.
+		createPlayer(basePosition, true);
 	}
 
 	/**
@@ -319,12 +319,14 @@
 			}
 		}
 
-		if (null != player) {
+		PlaybackSession current = session;
+
+		if (null != current) {
 
 			// Example: basePosition 2000 and player position 3000 give basePosition 5000, and the
 			// new handler seeks to 5000. A position of -1 resets basePosition to 0 and leaves pos
 			// at -1, which is then passed to seek.
-			pos = player.getPosition();
+			pos = current.player.getPosition();
 
 			if (-1 == pos) {
 				basePosition = 0;
@@ -341,44 +343,22 @@
 
 		// if paused, defer creation until playback starts
 		if (null != state && state.equals(qnext.external.services.jukebox.client.data.PlayerState.PAUSED)) {
-			// handleState builds the player at basePosition on the next STARTED.
+			// handleState builds the player at basePosition on the next STARTED and passes the
+			// flag on.
 			pendingCreate = true;
+			pendingChunkValid = firstChunkValid;
 
 		} else {
 
 			// A player is built now, so no creation is pending: a later resume keeps its position.
 			pendingCreate = false;
-
-			player = new qnext.external.services.jukebox.client.stream.AudioPlayer();
-
-			player.setBufferSize(10L);
-
-			playerListener = new PlayerListener();
-			player.setAudioListener(playerListener);
-
-			chunkPlayer = new qnext.external.services.jukebox.client.stream.NetDataHandler(audioInfo, seekInfo,
-					chunkContainer.getChildList(), stateListener);
-
-			chunkPlayer.setFastStart(guiVisible);
-
-			// Data the chunk handler receives goes to the player's own listener.
-			chunkPlayer.setListener(player.getListener());
-
-			// The receiver is what handleProgressEvent uses to turn a chunk into an index.
-			playerControl = chunkPlayer.getReceiver();
-			chunkPlayer.init(collectionListener, chunkContainer.getQuality());
-
-			player.setStream(chunkPlayer.getInputStream());
-
-			chunkPlayer.setFirstChunkValid(firstChunkValid);
-
-			if (false == unsetVolume.equals(volume)) {
-				// A volume remembered from an earlier player or a failed set is handed over, with
-				// the failure flag.
-				player.setPendingGain(volume, volumeFailed);
-			}
-
-			chunkPlayer.seek(pos);
+			pendingChunkValid = true;
+
+			// Made current before it is opened, because a chunk the cache answers at once is
+			// handled while open is still running.
+			PlaybackSession created = new PlaybackSession(basePosition);
+			session = created;
+			created.open(pos, firstChunkValid);
 
 		}
 	}
@@ -388,41 +368,84 @@
 	 */
 	private void destroyPlayer() {
 
-		qnext.external.services.jukebox.client.stream.AudioPlayer oldPlayer;
-		qnext.external.services.jukebox.client.stream.NetDataHandler oldChunkPlayer;
-
-		// Only the fields are cleared under the lock: the old handler waits for its worker thread,
-		// which may be entering onStatusChanged with a chunk the cache answered at once.
-		synchronized (this) {
-			// With no player, pendingCreate is left as it was.
-			if (null == player) {
-				return;
-			}
-
+		PlaybackSession old = detachSession();
+
+		if (null != old) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Takes the current session out of use and returns it, or null if there is none. The caller
+	 * closes it after leaving the monitor where it can: the old handler waits for its worker
+	 * thread, which may be entering onStatusChanged with a chunk the cache answered at once.
+	 */
+	synchronized private PlaybackSession detachSession() {
+
+		PlaybackSession old = session;
+
+		// With no player, pendingCreate is left as it was.
+		if (null != old) {
 			// Any later STARTED rebuilds the player unless createPlayer clears this first.
 			pendingCreate = true;
-
-			oldPlayer = player;
-			oldChunkPlayer = chunkPlayer;
-			player = null;
-			chunkPlayer = null;
-			playerControl = null;
-		}
-
-		if (null != oldChunkPlayer) {
-			// The chunk handler is torn down before the player is stopped.
-			oldChunkPlayer.destroy();
-		}
-
-		// A failure to stop is only printed, so destroy always happens.
-		try {
-			oldPlayer.stop();
-		} catch (qnext.external.services.lib.audio.PlayerException e) {
-
-			e.printStackTrace();
-		}
-
-		oldPlayer.destroy();
+			session = null;
+		}
+
+		return old;
+	}
+
+	/**
+	 * Discards the player and lets the next one start at 0.
+	 */
+	private void restartFromBeginning() {
+
+		PlaybackSession old;
+
+		synchronized (this) {
+			basePosition = 0;
+			pendingChunkValid = true;
+			old = detachSession();
+		}
+
+		if (null != old) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Moves playback to pos in any state. An existing player is replaced by one starting there;
+	 * while paused createPlayer defers that to the next STARTED.
+	 * 
+	 * @param pos
+	 */
+	private void seekTo(long pos) {
+
+		boolean isFirstChunkValid = true;
+		PlaybackSession old;
+
+		// The target is stored in the same step that retires the old session, so nobody can add
+		// the old player's position to it.
+		synchronized (this) {
+			if (null != session) {
+				session.player.flush();
+				isFirstChunkValid = session.chunkPlayer.isFirstChunkValid();
+			}
+
+			basePosition = pos;
+			old = detachSession();
+		}
+
+		if (null != old) {
+			old.close();
+		}
+
+		// Without a player and not STARTED, the stored position is enough: whatever builds the
+		// next player starts there.
+		if (null != old
+				|| (null != state
+						&& state.equals(qnext.external.services.jukebox.client.data.PlayerState.STARTED))) {
+			createPlayer(pos, isFirstChunkValid);
+		}
 	}
 
 	protected void handleVolumeUpdate(
@@ -432,8 +455,10 @@
 
 	private void applyVolume(double dvol) {
 
-		// Read once: destroyPlayer clears the field while the old player may still report progress.
-		qnext.external.services.jukebox.client.stream.AudioPlayer player = this.player;
+		// Read once: detachSession may clear the field while a volume change is being applied.
+		PlaybackSession current = session;
+		qnext.external.services.jukebox.client.stream.AudioPlayer player = (null != current)
+				? current.player : null;
 
 		if (null != player) {
 			try {
@@ -458,8 +483,10 @@
 			qnext.external.services.jukebox.common.library.ChunkNode chunk) {
 
 		// Chunks that arrive with no player are ignored.
-		if (null != playerControl) {
-			reportPercent(playerControl.findIndex(chunk));
+		PlaybackSession current = session;
+
+		if (null != current && null != current.playerControl) {
+			reportPercent(current.playerControl.findIndex(chunk));
 		}
 	}
 
@@ -467,13 +494,15 @@
 
 		qnext.external.services.jukebox.client.data.IntHolder percentHolder = null;
 
-		// Read once: destroyPlayer may clear the fields while a handler thread reports progress.
-		qnext.external.services.jukebox.client.stream.AudioPlayer player = this.player;
-		qnext.external.services.jukebox.client.stream.NetDataHandler chunkPlayer = this.chunkPlayer;
-
-		if (null == player) {
+		// Read once: detachSession may clear the field while a handler thread reports progress.
+		PlaybackSession current = session;
+
+		if (null == current) {
 			return;
 		}
+
+		qnext.external.services.jukebox.client.stream.AudioPlayer player = current.player;
+		qnext.external.services.jukebox.client.stream.NetDataHandler chunkPlayer = current.chunkPlayer;
 
 		// Only STARTED produces a value; in other states nothing is sent.
 		if (qnext.external.services.jukebox.client.data.PlayerState.STARTED == state) {
@@ -613,8 +642,93 @@
 		}
 	}
 
+	/**
+	 * One player, the chunk handler that feeds it and the position both started from. It is never
+	 * reused: a seek or rebuild replaces it, and from then on what it still reports is dropped.
+	 */
+	private class PlaybackSession implements
+			qnext.external.services.jukebox.client.stream.StateListener {
+
+		private final long startPosition;
+		private final qnext.external.services.jukebox.client.stream.AudioPlayer player;
+		private final qnext.external.services.jukebox.client.stream.NetDataHandler chunkPlayer;
+		private final qnext.external.services.jukebox.client.stream.Seekable playerControl;
+
+		PlaybackSession(long startPosition) {
+
+			this.startPosition = startPosition;
+
+			player = new qnext.external.services.jukebox.client.stream.AudioPlayer();
+			player.setBufferSize(10L);
+			player.setAudioListener(new PlayerListener(this));
+
+			chunkPlayer = new qnext.external.services.jukebox.client.stream.NetDataHandler(audioInfo, seekInfo,
+					chunkContainer.getChildList(), this);
+			chunkPlayer.setFastStart(guiVisible);
+
+			// Data the chunk handler receives goes to the player's own listener.
+			chunkPlayer.setListener(player.getListener());
+
+			// The receiver is what handleProgressEvent uses to turn a chunk into an index.
+			playerControl = chunkPlayer.getReceiver();
+		}
+
+		/**
+		 * Starts the data flow at pos; the session must already be the current one.
+		 */
+		void open(long pos, boolean firstChunkValid) {
+
+			chunkPlayer.init(collectionListener, chunkContainer.getQuality());
+
+			player.setStream(chunkPlayer.getInputStream());
+
+			chunkPlayer.setFirstChunkValid(firstChunkValid);
+
+			if (false == unsetVolume.equals(volume)) {
+				// A volume remembered from an earlier player or a failed set is handed over, with
+				// the failure flag.
+				player.setPendingGain(volume, volumeFailed);
+			}
+
+			chunkPlayer.seek(pos);
+		}
+
+		boolean isCurrent() {
+			return this == session;
+		}
+
+		public void onStateChanged(qnext.external.services.jukebox.client.data.OptionalInt o) {
+
+			if (isCurrent()) {
+				stateListener.onStateChanged(o);
+			}
+		}
+
+		void close() {
+
+			// The chunk handler is torn down before the player is stopped.
+			chunkPlayer.destroy();
+
+			// A failure to stop is only printed, so destroy always happens.
+			try {
+				player.stop();
+			} catch (qnext.external.services.lib.audio.PlayerException e) {
+
+				e.printStackTrace();
+			}
+
+			player.destroy();
+		}
+	}
+
 	public class PlayerListener implements
 			qnext.external.services.lib.audio.AudioListener {
+
+		private final PlaybackSession owner;
+
+		PlayerListener(PlaybackSession owner) {
+			this.owner = owner;
+		}
 
 		public void onEvent(Object o, Map map) {
 
@@ -629,9 +743,10 @@
 			// this can be received after destruction, when outUpdate may
 			// already be null
 
-			if (0 == lifecycle) {
-
-				long progressMillis = basePosition + position;
+			if (0 == lifecycle && owner.isCurrent()) {
+
+				// The session's own start, as basePosition may already hold a newer seek target.
+				long progressMillis = owner.startPosition + position;
 
 				if (null != outUpdate) {
 					outUpdate.itemChanged(new qnext.external.services.lib.holder.ValueHolder(
@@ -652,8 +767,9 @@
 				return;
 			}
 
-			// ignore errors when destroy has started
-			if (1 == lifecycle) {
+			// ignore errors when destroy has started, and anything, end of media included, from a
+			// player that has been replaced or stopped
+			if (1 == lifecycle || false == owner.isCurrent()) {
 				return;
 			}
 
@@ -772,8 +888,7 @@
 
 					// Subscription is repeated only while STARTED; otherwise the player stays gone
 					// until later nodes arrive.
-					basePosition = 0;
-					destroyPlayer();
+					restartFromBeginning();
 
 					currentDuid = duid;
 
@@ -783,27 +898,9 @@
 					}
 				} else {
 
-					// Example: a seek to 30000 sets basePosition 30000; while STARTED the player
-					// is rebuilt and seeks there, otherwise only the offset changes.
-					basePosition = pos;
-
-					if (null != state
-							&& state.equals(qnext.external.services.jukebox.client.data.PlayerState.STARTED)) {
-						// Flush and the first-chunk read run under the outer monitor; destroy and
-						// create take it themselves, so the old handler's worker can finish.
-						boolean isFirstChunkValid = true;
-						synchronized (AudioMediaRepresenter.this) {
-
-							if (null != player) {
-								player.flush();
-							}
-							if (null != chunkPlayer) {
-								isFirstChunkValid = chunkPlayer.isFirstChunkValid();
-							}
-						}
-						destroyPlayer();
-						createPlayer(basePosition, isFirstChunkValid);
-					}
+					// Example: a seek to 30000 while STARTED rebuilds the player there at once;
+					// while PAUSED the next STARTED builds it there.
+					seekTo(pos);
 				}
 			} else if (o instanceof qnext.external.services.jukebox.client.data.PlayerState) {
 
